The release year on movies and series is often missing or wrong. The first non-empty date field wins even when it holds no year, so a placeholder such as "N/A" in the year field hides a perfectly good release date. A year-shaped run inside a longer number is taken as a year, so a ten-digit value can produce 2012. Titles that carry the year in brackets, such as "Inception (2010)", give nothing when the dates are absent. Both parsers should fall through to the next date field and accept the same date spellings.

Today both parsers pick a single text and then look for a year in it. For movies that text is the `year` field. Only when that field is empty is `releasedate` read. For series it is the first non-empty value among `releaseDate`, `release_date` and `year`. The text then goes through `YEAR_REGEX`, which is `(19|20)\d{2}`, with one `matcher.find(0)`, and the first match becomes the year. The choice of field depends on emptiness, not on whether the field yields a year. The series comment even admits that the first non-empty field wins even if it holds no year.

That produces two kinds of failure. The first is silent loss. An entry with year "N/A" or "0" and releasedate "2014-05-01" ends up with a null year, because the year field is non-empty and releasedate is never consulted. The second is false positives. The pattern is unanchored, so it happily finds "2012" in the middle of "1404201234", which looks like a timestamp or an id rather than a date. The same goes for any longer digit run that happens to contain 19xx or 20xx.

There is also a gap when no date field carries anything usable. Catalogue titles commonly end in a bracketed year, and the parsers already read `name`, yet the year stays null.

I want one year resolver that both parsers call. It takes the object and an ordered list of keys. For each key it reads the string and asks a finder for a standalone year. It returns the first hit, and only if none of the keys produce a year does it look at the title. This keeps the priority order each parser has today. Movies still prefer `year` and series still prefer `releaseDate`, but a field that holds no year simply falls through instead of blocking the rest.

I also want the two parsers to accept the same spellings. Series already know three spellings and movies know two. Movies will try `year`, `releasedate`, `release_date`, `releaseDate`. Series will try `releaseDate`, `release_date`, `releasedate`, `year`. Only the relative order differs, and it matches what each parser preferred before.

For the finder I considered rewriting `YEAR_REGEX` with lookarounds such as `(?<!\d)...(?!\d)`. That would break compact dates like "20140501", which today give 2014 and should keep doing so. `YEAR_REGEX` is also public and may be used elsewhere. So I leave the constant untouched and filter its matches in code instead.

The finder loops with `matcher.find(from)`. For each match it rejects it if an ASCII digit precedes it. It then measures the digit run that starts at the match and accepts only a run of exactly four digits (a plain year) or exactly eight (a compact YYYYMMDD date). On rejection it restarts the search one character after the match start. That way an overlapping candidate later in the text is still seen. `find(int)` resets the matcher, so restarting is safe. Because `begin + 1` never exceeds the text length, it cannot throw. I use an explicit '0'..'9' check rather than `Character.isDigit`, since `\d` in the pattern is ASCII-only and the two should agree.

The title fallback gets its own private pattern, `TITLE_YEAR_REGEX`. It matches a year inside round or square brackets, with optional spaces, and the year is captured in group one. I deliberately do not accept a bare year in the title. "Blade Runner 2049" would otherwise become 2049 and "2012" the film would become its own release year. With brackets, "Blade Runner 2049 (2017)" correctly gives 2017. The fallback reads `name` from the object directly, so the placeholder titles "Película" and "Serie" never take part. They contain no year anyway.

Some example values. For a movie with year "N/A" and releasedate "2014-05-01", the present code gives a null year and the new code gives "2014". For a series whose releaseDate is "1404201234", the present code gives "2012". The new code rejects that match because a digit precedes it. The later candidates in that string fail the regex, so the resolver moves on to `release_date`, `releasedate`, `year` and finally the title, and the year may stay null. For "20140501" both versions give "2014", and for "2014-05-01" both give "2014". A numeric primitive such as 2014.0 reads as "2014.0". The digit run stops at the point, so its length is four and it is accepted.

Callers notice a few things. Entries where the only date lives under a spelling the parser did not read before now get a year. Entries whose first non-empty field lacked a year may now get one from a later field or from a bracketed title. Entries whose year came from the middle of a longer digit run now get a different year or null. Everything else in `XtreamVod` and `XtreamSeries` construction is unchanged, and the ids, names, ratings, extensions, categories and timestamps are computed exactly as before.

The `String year = null;` declarations at the top of each loop body are no longer needed. The year is produced right before the constructor call inside the `id > 0L` branch, so I move the declaration there. The inline matcher code and the `RegexMatch` construction disappear from both parsers. `Matcher` and `Pattern` are still imported and used by the new helpers.

The comments need mending. The class comment gains a sentence on how years are resolved. The `YEAR_REGEX` comment currently says it finds the first year anywhere in a text, which stays true of the pattern but no longer describes how it is used, so I explain the digit-run filter there. The two inline comments in the parsers describe the old first-non-empty rule, and they go away with the code they describe.

Tests should pin down a few behaviours. A placeholder year falls through to releasedate for movies, and an "N/A" releaseDate falls through to year for series. Movies now read `release_date`, and series now read `releasedate`. "1404201234" no longer yields 2012. "20140501" and "2014-05-01" still yield 2014, and "119205" yields nothing. A title "Inception (2010)" yields 2010 when no date field helps, while a bare "Blade Runner 2049" yields nothing. The title is ignored whenever a date field already supplies a year.

@@ -3,7 +3,9 @@
  * array or an object whose values are the entries, and keeps only object elements. parseMovies and
  * parseSeries then read each entry's fields through tolerant helpers. On missing or malformed
  * values these helpers fall back to defaults, null or zero. Entries without a positive numeric id
- * are dropped.
+ * are dropped. Release years come from the first date field that actually holds a standalone year;
+ * a field that is filled but holds no year falls through to the next one, and a bracketed year in
+ * the title is used only when no date field yields one.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 public final class ContentJsonParser {
     public static final ContentJsonParser INSTANCE = new ContentJsonParser();
     /**
-     * Finds the first four-digit year starting with 19 or 20 anywhere in a text, for example 2014
-     * inside 2014-05-01.
+     * Matches a four-digit run starting with 19 or 20 anywhere in a text, for example 2014 inside
+     * 2014-05-01. findYear keeps a match only when it is not part of a longer number, with the
+     * exception of a compact eight-digit date such as 20140501.
      */
     public static final SignerType YEAR_REGEX = new SignerType("(19|20)\\d{2}");
+    /**
+     * A year in round or square brackets inside a title, such as "(2010)" or "[ 1999 ]"; the year
+     * itself is group one.
+     */
+    private static final SignerType TITLE_YEAR_REGEX = new SignerType("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]");
     /**
      * Whole-string match of two to five lowercase letters or digits; it is applied to container
      * extensions too.
@@ -89,7 +97,6 @@
         for (JsonObject object : (Iterable<JsonObject>) objects) {
             // parseLong accepts ids given as integer text or as decimals.
             Long streamId = parseLong((JsonElement) object.get("stream_id"));
-            String year = null;
             Object movie = null;
             if (streamId != null) {
                 long id = streamId;
@@ -118,25 +125,9 @@
                         added = addedValue;
                     }
 
-                    String yearText = readString((JsonElement) object.get("year"));
-                    if (yearText.length() == 0) {
-                        // releasedate is read only when year is empty or missing, and only the
-                        // first year-like run in the text is kept.
-                        yearText = readString((JsonElement) object.get("releasedate"));
-                    }
-
-                    Matcher matcher = ((Pattern) YEAR_REGEX.nativePattern).matcher(yearText);
-                    RegexMatch match;
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new RegexMatch(matcher, yearText);
-                    }
-
-                    if (match != null) {
-                        year = match.matcher.group();
-                    }
-
+                    // Date fields are tried in order and one that holds no year falls through to
+                    // the next; a bracketed year in the title is the last resort.
+                    String year = resolveYear(object, "year", "releasedate", "release_date", "releaseDate");
                     movie = new XtreamVod(id, name, icon, rating, extension, category, added, year);
                 }
             }
@@ -155,7 +146,6 @@
 
         for (JsonObject object : (Iterable<JsonObject>) objects) {
             Long seriesId = parseLong((JsonElement) object.get("series_id"));
-            String year = null;
             Object item = null;
             if (seriesId != null) {
                 long id = seriesId;
@@ -174,29 +164,9 @@
                         lastModified = modified;
                     }
 
-                    // Series look up three date fields in order: releaseDate, release_date, then
-                    // year. The first non-empty one wins even if it holds no year.
-                    String yearText = readString((JsonElement) object.get("releaseDate"));
-                    if (yearText.length() == 0) {
-                        yearText = readString((JsonElement) object.get("release_date"));
-                    }
-
-                    if (yearText.length() == 0) {
-                        yearText = readString((JsonElement) object.get("year"));
-                    }
-
-                    Matcher matcher = ((Pattern) YEAR_REGEX.nativePattern).matcher(yearText);
-                    RegexMatch match;
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new RegexMatch(matcher, yearText);
-                    }
-
-                    if (match != null) {
-                        year = match.matcher.group();
-                    }
-
+                    // Series prefer the release date spellings over year; a field that holds no
+                    // year falls through to the next one.
+                    String year = resolveYear(object, "releaseDate", "release_date", "releasedate", "year");
                     item = new XtreamSeries(id, name, cover, rating, category, lastModified, year);
                 }
             }
@@ -207,6 +177,71 @@
         }
 
         return series;
+    }
+
+    /**
+     * Reads the given keys in order and returns the first standalone year found in any of them. A
+     * key that is missing, empty or holds no year is skipped. When no key yields a year, a
+     * bracketed year in the entry's name is used; otherwise the result is null.
+     */
+    public static String resolveYear(JsonObject object, String... keys) {
+        for (String key : keys) {
+            String year = findYear(readString((JsonElement) object.get(key)));
+            if (year != null) {
+                return year;
+            }
+        }
+
+        return findTitleYear(readString((JsonElement) object.get("name")));
+    }
+
+    /**
+     * Returns the first year-like run that is not part of a longer number, so 2014-05-01 gives 2014
+     * while 1404201234 gives null. A run of exactly eight digits that starts with the year, such as
+     * 20140501, still counts as a compact date and gives 2014.
+     */
+    public static String findYear(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = ((Pattern) YEAR_REGEX.nativePattern).matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int begin = matcher.start();
+            int runEnd = begin;
+            while (runEnd < text.length() && isAsciiDigit(text.charAt(runEnd))) {
+                runEnd++;
+            }
+
+            boolean digitBefore = begin > 0 && isAsciiDigit(text.charAt(begin - 1));
+            int runLength = runEnd - begin;
+            if (!digitBefore && (runLength == 4 || runLength == 8)) {
+                return matcher.group();
+            }
+
+            // Restart just after this match start so overlapping candidates are still seen.
+            from = begin + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the year from the first bracketed year in a title, so "Inception (2010)" gives 2010.
+     * A bare number such as the 2049 in "Blade Runner 2049" is not taken as a year.
+     */
+    public static String findTitleYear(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = ((Pattern) TITLE_YEAR_REGEX.nativePattern).matcher(title);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
